The WSI error-name mapping can translate one exception code for one client version, but it cannot say which error names a client of that version may receive at all. Anyone writing a client, checking the published list of error names or testing version compatibility has to work it out by reading the mapping and its version exceptions by hand.

Callers should be able to ask for the complete set of names possible for a given maximum server version, including the general fallback name. The answer must always agree with what error replies really contain, and existing translations must not change.

The class answers exactly one question today: given an exception code and a maxServerVersion, which name goes into the error reply. toErrorNameString looks the code up in exceptionToString, drops the result in some cases for old clients, and falls back to "SERVER_ERROR" when nothing is left. The reverse view, which names a client at a given version has to be ready for, cannot be obtained from outside, because the map is private and the version rule lives only as a chain of string comparisons inside that one method.

That second question is a natural one for this class. The error serialization writes the result of toErrorNameString as an ErrorName element with an optional schema type called ErrorNameType, and it passes the version of its context. That type probably enumerates the permitted names, though this still has to be checked. If so, someone needs to compare the enumeration with what the mapping can emit, and right now only a careful reader of the source can do that.

The cause of the gap is the shape of the version rule. When maxServerVersion is 300 or below, five names are compared one after another: OBJECT_REFERENCED, OBJECT_REFERENCES_OTHERS, OBJECT_MODIFIED, OBJECT_NOT_LOCKED and RESERVATION_EXISTS. Each branch does the same thing, setting errorName to null. Written that way, the rule can only be applied to a name already in hand during a translation. Nothing else can consult it.

The cheapest way to offer a listing would be a new method that walks the map and repeats the five comparisons. I reject that, because the list would then exist twice, and a name added to one copy but not the other would make the listing contradict the real replies. The comment in the static block already warns that a new hidden name has to be entered in a second place. I do not want to turn that into a third.

Another possibility is to call toErrorNameString for every key of the map and collect the results. That would agree by construction and needs no restructuring. It does a needless second lookup per code, though, and it leaves the odd chain of identical branches in place. It also relies on some code being hidden or unmapped for "SERVER_ERROR" to show up, which would not be so at version 400, where nothing is hidden and every key has a name. The fallback would need separate handling anyway.

So I move the five names into a set, newerErrorNames, filled in the same static block as the map, and put the bound of 300 in a named constant. A small private method, isHiddenName, answers whether a name is withheld at a given version. Both the existing translation and the new public getErrorNames ask it, so there is one rule with two users. The fallback name becomes a constant too, since two methods now need the same text.

getErrorNames walks the values of the map, keeps those that are not hidden and adds the fallback at the end. Many codes share a name; SECURITY_ANONYMOUS_DISALLOWED and SECURITY_INVALID_CREDENTIALS both map to AUTHENTICATION_FAILURE, for instance. Collecting into a set means each name appears once. I choose a TreeSet because the iteration order of a HashMap is not something to expose, and alphabetical order makes the result easy to compare with a written list.

The fallback has to be included without condition. Even for a client at version 400, a code that has no entry in the map, or a null code, is reported as "SERVER_ERROR". Leaving it out for new clients would make the listing wrong in precisely the case a client author is most likely to forget. Because the result is a set, adding it would also do no harm if some later mapping used that name directly.

Take E_OBJECT_MODIFIED as an example for the translation. Under the present lines the lookup gives "OBJECT_MODIFIED"; at version 300 the third comparison matches, errorName becomes null and the reply is "SERVER_ERROR". At version 301 the whole block is skipped and the reply is "OBJECT_MODIFIED". With the new lines, isHiddenName is true at 300, because 300 is within the inclusive bound and the name is in the set, so the result is again "SERVER_ERROR". At 301 the bound fails and "OBJECT_MODIFIED" comes back as before.

Now the listing. getErrorNames(300) contains OBJECT_DELETED and OBJECT_NOT_FOUND, because those names are mapped and are not among the five, and it contains SERVER_ERROR, but not OBJECT_MODIFIED. getErrorNames(301) contains all of these, OBJECT_MODIFIED included. Today there is no call that yields either answer. The two results differ by exactly the five newer names, which is a handy property to check.

Static initialisation order deserves a thought. Java runs static field initialisers and static blocks in textual order, so the new set has to be declared above the block that fills it. I place it directly after exceptionToString for that reason. After class initialisation the set is only read, like the map, so concurrent callers need no locking. The map never leaves the class either: every call to getErrorNames builds a fresh set, and a caller that modifies it affects nobody else.

An unmapped code still reaches the version step as null. I keep the explicit null test in front of the call to isHiddenName, even though a HashSet would simply answer false for null, because it states plainly that only a mapped name can be hidden. Versions below 300, zero or negative numbers behave like 300, as they do now. The service session passes 400, which is above the bound, so none of its names are withheld before or after.

I keep the raw collection types and the explicit Iterator, in line with the raw HashMap and the cast already used here. The comment in the static block that points at the version check in toErrorNameString would become false, so it has to point at the new set instead. The header comment should mention the listing as well, since it describes what the class offers. The signature of toErrorNameString stays as it is.

A test should pin down both sides of the bound for each of the five names, at 300 and 301, and one unaffected name such as OBJECT_NOT_FOUND at both. For the listing it should check that SERVER_ERROR is present at every version tried, that the sets for 300 and 301 differ by the five names only, and that altering a returned set does not affect the next call. The most valuable check ties the two methods together: for every ExceptionCode the test can enumerate, the translated name must be contained in the listing for the same version.

@@ -3,12 +3,17 @@
  * static lookup table is filled once when the class loads, so callers need no setup.
  * toErrorNameString reads that table and hides some newer names from clients whose maximum server
  * version is 300 or below. Any code that is unmapped or hidden is reported as "SERVER_ERROR".
+ * getErrorNames lists all names that a client of a given version can receive, by the same rule.
  */
 package com.fentanix.apiimpl.wsi;
 
 import com.fentanix.api.exception.ExceptionCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This Class creates the mapping between ExceptionCode and the
@@ -23,6 +28,23 @@
      * "SERVER_ERROR".
      */
     private static HashMap exceptionToString = new HashMap();
+
+    /**
+     * Name reported for a code that has no mapping or whose name is hidden from the client.
+     */
+    private static final String FALLBACK_ERROR_NAME = "SERVER_ERROR";
+
+    /**
+     * Highest maxServerVersion for which the names in newerErrorNames are hidden. The bound is
+     * inclusive.
+     */
+    private static final int LAST_VERSION_WITHOUT_NEWER_NAMES = 300;
+
+    /**
+     * Raw set of the error names (String) that older clients do not know. Like the map above, it
+     * is filled only by the static block below and only read afterwards.
+     */
+    private static HashSet newerErrorNames = new HashSet();
 
     /**
      * Runs once at class initialisation, before any call to toErrorNameString can read the map.
@@ -89,8 +111,8 @@
         exceptionToString.put(ExceptionCode.E_NULL_ARGUMENT, "INVALID_REQUEST");
         exceptionToString.put(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "INVALID_REQUEST");
         // OBJECT_MODIFIED, OBJECT_NOT_LOCKED, OBJECT_REFERENCED, OBJECT_REFERENCES_OTHERS and
-        // RESERVATION_EXISTS are also listed in toErrorNameString's version check. A new name that
-        // must stay hidden from version-300 clients has to be added to that check as well.
+        // RESERVATION_EXISTS are also put into newerErrorNames at the end of this block. A new name
+        // that must stay hidden from version-300 clients has to be added there as well.
         exceptionToString.put(ExceptionCode.E_OBJECT_DELETED, "OBJECT_DELETED");
         exceptionToString.put(ExceptionCode.E_OBJECT_MODIFIED, "OBJECT_MODIFIED");
         exceptionToString.put(ExceptionCode.E_OBJECT_NOT_FOUND, "OBJECT_NOT_FOUND");
@@ -109,6 +131,13 @@
         exceptionToString.put(ExceptionCode.SECURITY_ANONYMOUS_DISALLOWED, "AUTHENTICATION_FAILURE");
         exceptionToString.put(ExceptionCode.SECURITY_INVALID_CREDENTIALS, "AUTHENTICATION_FAILURE");
         exceptionToString.put(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, "REQUIRED_VALUE_ABSENT");
+
+        // these error names are not returned for version 300 and below
+        newerErrorNames.add("OBJECT_REFERENCED");
+        newerErrorNames.add("OBJECT_REFERENCES_OTHERS");
+        newerErrorNames.add("OBJECT_MODIFIED");
+        newerErrorNames.add("OBJECT_NOT_LOCKED");
+        newerErrorNames.add("RESERVATION_EXISTS");
     }
 
     /**
@@ -120,41 +149,52 @@
         // The result is null when the code has no entry, including a null exceptionCode, since no
         // null key is ever stored.
         String errorName = (String)exceptionToString.get(exceptionCode);
-        // these error names are not returned for version 300 and below
-        if ((errorName != null) && (maxServerVersion <= 300))
+        // A name that the client does not know is turned into null so the fallback below replaces
+        // it. Example: E_OBJECT_MODIFIED with version 300 gives "SERVER_ERROR", while with version
+        // 301 it gives "OBJECT_MODIFIED".
+        if ((errorName != null) && isHiddenName(errorName, maxServerVersion))
         {
-        	// With maxServerVersion at or below 300, five of the mapped names are turned into null
-        	// so the fallback below replaces them. Example: E_OBJECT_MODIFIED with version 300
-        	// gives "SERVER_ERROR", while with version 301 it gives "OBJECT_MODIFIED". The bound
-        	// is inclusive.
-        	if (errorName.equals("OBJECT_REFERENCED"))
-        	{
-        		errorName = null;
-        	}
-        	else if (errorName.equals("OBJECT_REFERENCES_OTHERS"))
-        	{
-        		errorName = null;
-        	}
-        	else if (errorName.equals("OBJECT_MODIFIED"))
-        	{
-        		errorName = null;
-        	}
-        	else if (errorName.equals("OBJECT_NOT_LOCKED"))
-        	{
-        		errorName = null;
-        	}
-        	else if (errorName.equals("RESERVATION_EXISTS"))
-        	{
-        		errorName = null;
-        	}
+            errorName = null;
         }
         // The fallback covers both unmapped codes and names hidden by the version check, so
         // callers always get a non-null name.
         if (errorName == null)
         {
-            errorName = "SERVER_ERROR";
+            errorName = FALLBACK_ERROR_NAME;
         }
         return errorName;
     }
 
+    /**
+     * Lists every error name that toErrorNameString can return for the given maxServerVersion, in
+     * alphabetical order. Names hidden from such a client are left out, and "SERVER_ERROR" is
+     * always included. Each call returns a new set, which the caller may change.
+     */
+    public static Set getErrorNames(int maxServerVersion)
+    {
+        Set errorNames = new TreeSet();
+        // Many codes share one name; the set keeps each name once.
+        Iterator mappedNames = exceptionToString.values().iterator();
+        while (mappedNames.hasNext())
+        {
+            String errorName = (String)mappedNames.next();
+            if (!isHiddenName(errorName, maxServerVersion))
+            {
+                errorNames.add(errorName);
+            }
+        }
+        // Unmapped codes are possible for every version, so the fallback name always belongs here.
+        errorNames.add(FALLBACK_ERROR_NAME);
+        return errorNames;
+    }
+
+    /**
+     * Tells whether the name must not be sent to a client with the given maxServerVersion.
+     */
+    private static boolean isHiddenName(String errorName, int maxServerVersion)
+    {
+        return (maxServerVersion <= LAST_VERSION_WITHOUT_NEWER_NAMES)
+            && newerErrorNames.contains(errorName);
+    }
+
 }
